measureFilterItems does not always give usable widths. When an item's width is larger than the row it should start, no width is returned for it. The list is then shorter than the items, and every later width lands on the wrong item. Rows also fall a pixel or more short of the available width, because each width is truncated separately. We want exactly one width per item, in item order, with an over-wide item taking a row of its own at the row's width. The widths of each row should add up to that row's width.

measureFilterItems walks the positions and builds a row each time it reaches lineEnd. Within a row it adds items while totalWidth plus the next itemWidth is at most maxWidth, and then it gives each item its own width plus an equal share of maxWidth - totalWidth. The result is a flat List<Int> without positions, so a caller can only match widths to items by index. That makes two properties important: the list must have one entry per item, and the entries of one row should fill that row.

The first property fails when the item that starts a row is wider than maxWidth. The while condition is false on its first check, so tempList stays empty and lineEnd stays equal to i. Nothing goes into pendingList, and the for loop simply moves to the next position. Take a maxWidth of 1080 and four items whose widths are 300, 1300, 300 and 300. The first item gets 1080, the second gets nothing, and the last two get 540 each. The result is [1080, 540, 540] for four items, so the over-wide item is drawn with its neighbour's width and the last item has none.

The second property fails because of toInt(). Each item's width plus its share is truncated separately, and the fractions are lost. With a maxWidth of 1000 and three items of 300, the share is 100 / 3, so each item comes to about 333.33 and is stored as 333. The row then covers 999 pixels, which leaves its right edge one pixel short of a row whose widths add up exactly. The gap can grow with the number of items in the row, although it stays small.

I want to separate the two decisions that are mixed in this loop: where a row ends, and how its pixels are divided. findLineEnd answers the first and fillLine answers the second, while the loop in measureFilterItems keeps choosing maxWidth for each row. Both helpers need the same width lookup, so itemWidthAt holds the call to FilterItemType.itemWidth with the inferred type. The inference has to keep receiving the full items list and the absolute position, because an item's effective type can probably depend on the items that follow it.

findLineEnd always takes the first item and only then checks whether the next one fits. The comparison stays totalWidth plus the next width at most maxWidth, so a row that fits exactly is still accepted and ordinary rows break where they do today. An over-wide first item leaves no room for a follower of positive width, so it stands alone. In fillLine its share is then negative: for the 1300 item it is 1080 - 1300 = -220, which brings the item back to 1080. No separate clamp is needed, and the four-item example gives [1080, 1080, 540, 540].

For the rounding I keep the truncation and then hand out the missing pixels one at a time, starting at the left. The three items of 300 in a row of 1000 become 334, 333 and 333. Rounding each width to the nearest integer would not work, because several fractions of one half or more could push the sum past maxWidth, and a layout might then wrap the last item. Giving the whole remainder to the last item would keep the sum right, but equal items could differ by several pixels. With my approach a width in an ordinary row grows by at most one pixel compared with today.

The loop bounds have to change as well. The for loop currently runs over 0..items.size, and the extra pass is harmless only because the while condition checks lineEnd < items.size. Since findLineEnd takes its first item unconditionally, it must never start past the end, so the loop runs over items.indices. An empty list still gives an empty result. When maxWidth is PAGE_WIDTH - SCAN_WIDTH, an item too wide for that narrower row now occupies it instead of being skipped, and the row adds up to the narrower width.

The signature of measureFilterItems does not change, so callers still compile. They can notice two differences: a longer list where an item used to be skipped, and some widths that are one pixel larger. Code that compensates for either difference would have to be checked, although I think that is unlikely. The header comment says the leftover is spread evenly, which is no longer precise to the pixel, so it needs new wording.

A test should check that the result has the same size as items, including a list with an over-wide item at the start, in the middle and at the end. It should also check that each row sums to its available width, with and without hasScan, and that equal items in one row differ by at most one pixel. A row that fits maxWidth exactly deserves its own case, because it pins the inclusive comparison, and so does the empty list.

@@ -1,8 +1,8 @@
 /*
  * Computes pixel widths for filter items laid out in rows across the screen. measureFilterItems
  * fills each row greedily from left to right, asking inferFilterItemType for each item's effective
- * type and FilterItemType.itemWidth for its width. It then spreads the row's leftover width evenly
- * over that row's items.
+ * type and FilterItemType.itemWidth for its width. It then spreads the row's leftover width over
+ * that row's items in whole pixels, so that their widths add up to the width of the row.
  */
 package com.ixrenix.apaas.vm.protocol
 
@@ -37,6 +37,8 @@
     }
 
     // 此次util大体功能可以理解为根据source(列表数据)计算ItemWidth,最终返回值为List<Int>类型
+    // The result holds exactly one width per item, in the order of items. An item wider than its
+    // row gets a row of its own and is narrowed to the width of that row.
     fun measureFilterItems(context: Context, items: List<FilterItemType>, hasScan:Boolean = false): List<Int> {
         val pendingList = mutableListOf<Int>()
         val metric = context.resources.displayMetrics
@@ -45,10 +47,8 @@
         // The fixed width of this type is multiplied by the screen density to get pixels.
         val SCAN_WIDTH = (FilterItemType.itemWidth(FilterItemType.FIXED_LESS_THAN_NORMAL, 0f) * metric.density).toInt()  /*扫描框宽度*/
 
-        val tempList = mutableListOf<FilterItemType>() /*单行内items*/
-
         var lineEnd = -1  // 下一行的起始位置
-        for (i in 0..items.size) {  // line start at position
+        for (i in items.indices) {  // line start at position
             // 只在每行的第一个item处计算整行
             if (lineEnd <= i) {
                 var maxWidth = PAGE_WIDTH  /*最大总宽度（屏宽）*/
@@ -57,30 +57,39 @@
                     maxWidth = PAGE_WIDTH - SCAN_WIDTH  /*最大总宽度*/
                 }
 
-                tempList.clear()
-                var totalWidth = 0f  /*单行的总宽度*/
-                var itemWidth = FilterItemType.itemWidth(inferFilterItemType(items, i), maxWidth.toFloat())
-                lineEnd = i
-                // Items are added while the running total still fits: with maxWidth 1080 and
-                // widths of 300 each, three fit (900), and a fourth would reach 1200, so it starts
-                // the next row.
-                while ((totalWidth + itemWidth) <= maxWidth && lineEnd < items.size) {
-                    tempList.add(items[lineEnd])
-                    totalWidth += itemWidth
-                    lineEnd++
-                    itemWidth = FilterItemType.itemWidth(inferFilterItemType(items, lineEnd), maxWidth.toFloat())
-                }
-
-                // 剩余宽度平均分配给本行各项
-                tempList.forEachIndexed { index, _ ->
-                    pendingList.add(
-                        (FilterItemType.itemWidth(inferFilterItemType(items, index + i), maxWidth.toFloat())
-                                + (maxWidth - totalWidth) / tempList.size).toInt()
-                    )
-                }
+                lineEnd = findLineEnd(items, i, maxWidth)
+                pendingList.addAll(fillLine(items, i, lineEnd, maxWidth))
             }
         }
 
         return pendingList
     }
+
+    private fun itemWidthAt(items: List<FilterItemType>, position: Int, maxWidth: Int) =
+        FilterItemType.itemWidth(inferFilterItemType(items, position), maxWidth.toFloat())
+
+    // Returns the position after the last item of the row starting at lineStart. The first item
+    // always belongs to the row. Others are added while the running total still fits: with maxWidth
+    // 1080 and widths of 300 each, three fit (900), and a fourth would reach 1200.
+    private fun findLineEnd(items: List<FilterItemType>, lineStart: Int, maxWidth: Int): Int {
+        var totalWidth = 0f  /*单行的总宽度*/
+        var lineEnd = lineStart
+        do {
+            totalWidth += itemWidthAt(items, lineEnd, maxWidth)
+            lineEnd++
+        } while (lineEnd < items.size && totalWidth + itemWidthAt(items, lineEnd, maxWidth) <= maxWidth)
+        return lineEnd
+    }
+
+    // 剩余宽度平均分配给本行各项, and the pixels lost by toInt() go one each to the leftmost items.
+    private fun fillLine(items: List<FilterItemType>, lineStart: Int, lineEnd: Int, maxWidth: Int): List<Int> {
+        val line = lineStart until lineEnd
+        var totalWidth = 0f
+        line.forEach { totalWidth += itemWidthAt(items, it, maxWidth) }
+        // Negative for a single item wider than the row, which narrows it to maxWidth.
+        val share = (maxWidth - totalWidth) / (lineEnd - lineStart)
+        val widths = line.map { (itemWidthAt(items, it, maxWidth) + share).toInt() }
+        val sparePixels = maxWidth - widths.sum()
+        return widths.mapIndexed { index, width -> if (index < sparePixels) width + 1 else width }
+    }
 }
